When another shop is chosen on the customer screen (request 100 returning result 101), only the values used by the add and allot buttons change. The six tab pages keep the shop they were first given, so the lists still show the old shop's customers. Neither header's shop name label ever shows the chosen shop. A result with no intent, or with no shop id, is taken as is and can crash or clear the shop. A shop change should reach every tab page and both shop name labels, and an incomplete result should change nothing.

Today the shop this screen works with lives in mTempShopId and mTempShopName. initView starts both as empty strings. For the four shop-bound roles it copies in the user's own shop, and then it builds one FragmentCustomerBean per tab, writing the shop id and name into each bean unless the value is null. onActivityResult replaces the two fields when request 100 comes back with result 101, and its own comment admits the limit: the new values reach later add and allot intents, not the beans already handed to tab pages.

That limit is the bug. The pager adapter is a FragmentPagerAdapter, and its class comment says created fragments stay in the fragment manager, so getItem is not called again for a page that already exists. Each page got its bean under the key "title" when it was first created, and it has probably already loaded its list for that shop. Changing two String fields on the outer fragment does nothing to those pages, and no code tells the pager that anything changed. The user picks a new shop and keeps seeing the old shop's customers on all six tabs.

A second part of the same gap is the header. mFragment_customer_tv_shopname and mFragment_customer_show_tv_shopname are looked up in initView but never get text. Neither the initial shop of a shop-bound role nor a shop chosen later is shown. A selection the screen never shows is hard to trust.

Take a keeper whose own shop is id "7" named "A". The beans carry "7" and "A". If a result with shop_id "9" and shop_name "B" arrives, mTempShopId becomes "9" and the add button will target shop 9. But the six tabs still hold beans with "7", their fragments are not rebuilt, and both labels show whatever the layout holds. The screen is inconsistent: it lists shop 7 and adds to shop 9.

The fix needs two things: the beans must reflect the new shop, and the pages must be rebuilt so they read the beans again. For the beans, I pull the code that writes the shop into each bean out of the loop and into one helper. initView calls it once after the beans are built, and onActivityResult calls it after every change. The helper keeps the existing null rule: a null id or name leaves that bean field as it was. That is what the loop did for a shop-bound role whose database lookup returned null. The same helper sets both shop name labels, but only for a non-empty name. Roles with no fixed shop start with an empty name, and writing "" over the labels would wipe whatever the layout shows before a shop is chosen.

Rebuilding the pages is the less obvious part. FragmentPagerAdapter derives each page's tag from its item id and only detaches pages that leave the pager. One idea the code suggests is to keep that adapter, override getItemId with a generation counter, and return POSITION_NONE. But every earlier generation of six fragments would then stay detached in the child fragment manager for the life of the screen. Another idea is to set a fresh adapter on the ViewPager, but that depends on how the TabLayout wired through setupWithViewPager follows adapter replacement, which I would rather not rely on. The plan I take is to switch to FragmentStatePagerAdapter and have getItemPosition return POSITION_NONE. On notifyDataSetChanged the ViewPager destroys every current page, the state adapter removes those fragments from the manager, and instantiating them again calls getItem, which hands out the now updated beans. The current item stays where it was, and the TabLayout redraws from getPageTitle, which does not change.

This has a cost. With FragmentStatePagerAdapter, pages beyond the ViewPager's offscreen limit are removed and later recreated through getItem when the user swipes back, instead of being kept. The child fragments will reload in that case. That also keeps them in step with the current shop, so I accept it. The state adapter also hands a recreated page the instance state it saved on destruction. As long as the child fragments take the shop from their arguments, which is probably how they read the "title" bean, the new shop still wins. That should be checked in the tab fragments.

To notify the adapter I need to hold it, so the local vpAdapter in initView becomes a field, mVpAdapter. The adapter constructor and the list it shares with the fragment stay as they are. The constructor comment is still right that it stores the list itself: that is exactly why writing into the beans is enough for the next getItem.

onActivityResult gets stricter about its input. Today a result of 101 with a null intent throws on data.getStringExtra, and a result without "shop_id" sets mTempShopId to null, so the add button would send a null shop. Now the branch needs a non-null intent and a non-null shop_id, and otherwise changes nothing. The name is taken as sent, as before. After the update it calls the helper and notifies the adapter, but only when mData exists, because mData and mVpAdapter are both set in initView and a result reaching the fragment before its view exists has nothing to refresh yet. mTempShopId still changes in that case, so later intents use the new shop as they do today.

Several comments become false and need rewriting: the field comment on mData, the one on mTempShopName and mTempShopId, the onActivityResult comment about beans not being affected, the adapter class comment that names FragmentPagerAdapter, and the getItem comment saying pages carry the shop "as they were when initView built the list". The import of FragmentPagerAdapter is swapped for FragmentStatePagerAdapter, since nothing else uses the former.

Under the new code the keeper example gives this: after the result with "9" and "B", every bean holds "9" and "B", both labels read "B", and all six tabs are recreated with the new bean, so lists and the add button agree on shop 9. For a boss, initView leaves both fields as "", the beans get "", the labels are left alone, and the role still goes through the shop selection screen for add and allot. A result with shop_id "4" and shop_name "C" then updates beans, labels and pages the same way. A result of 101 with no intent no longer throws. A result with no shop id leaves the previous shop in place everywhere.

A test should pin down that after request 100 with result 101 and shop "9"/"B", every element of mData carries "9" and "B", and a fresh getItem at any position returns arguments whose "title" bean has shop id "9". It should check that getItemPosition reports POSITION_NONE so the pager really rebuilds. It should check that a null intent, or an intent without shop_id, leaves mTempShopId and the beans unchanged, and that an empty shop name never overwrites the labels. Other request or result codes must still be ignored.

@@ -16,7 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -63,9 +63,14 @@
     private TabLayout mFragment_customer_tl;
     /**
      * One bean per tab, built in initView in the same order as the tab titles; the pager adapter
-     * hands element i to page i.
+     * hands element i to page i. The shop id and name in each bean follow mTempShopId and
+     * mTempShopName whenever those change.
      */
     private List<FragmentCustomerBean> mData;
+    /**
+     * Adapter behind the tab pager, kept so the pages can be rebuilt when the shop changes.
+     */
+    private CustomerViewPagerAdapter mVpAdapter;
     private LinearLayout mFragment_customer_ll_search;
     private ImageView mFragment_customer_iv_add;
     private ImageView mFragment_customer_iv_allot;
@@ -84,7 +89,8 @@
     /**
      * Shop name and id used for the tab beans and for intents. They start as empty strings, are
      * set to the user's own shop only for the four shop-bound roles, and are replaced in
-     * onActivityResult when request 100 returns result 101.
+     * onActivityResult when request 100 returns result 101 with a shop id; every change is
+     * written into the tab beans and the shop name labels.
      */
     private String mTempShopName;
     private String mTempShopId;
@@ -224,21 +230,14 @@
         for (int i = 0; i < mTabTitles.length; i++) {
             FragmentCustomerBean tabTitle = new FragmentCustomerBean();
             tabTitle.title = mTabTitles[i];
-            // Null only when the database lookup returned null for a shop-bound role; the bean
-            // field is then left unset.
-            if (mTempShopName != null) {
-                tabTitle.shopName = mTempShopName;
-            }
-            if (mTempShopId != null) {
-                tabTitle.shopId = mTempShopId;
-            }
             mData.add(tabTitle);
         }
+        applyShopToTabs();
 
         // Uses the child fragment manager so the tab fragments belong to this fragment rather than
         // to the activity.
-        CustomerViewPagerAdapter vpAdapter = new CustomerViewPagerAdapter(getChildFragmentManager(), mData);
-        mFragment_customer_vp.setAdapter(vpAdapter);
+        mVpAdapter = new CustomerViewPagerAdapter(getChildFragmentManager(), mData);
+        mFragment_customer_vp.setAdapter(mVpAdapter);
         mFragment_customer_tl.setupWithViewPager(mFragment_customer_vp);
 
         // The TabLayout's first child is the strip holding the tab views; showing middle dividers
@@ -255,6 +254,28 @@
         mFragment_customer_vp.getPageMargin();
 
         initAppBar();
+    }
+
+    /**
+     * Writes mTempShopId and mTempShopName into every tab bean and shows the shop name in both
+     * headers. A null value leaves the matching bean field as it was, and a null or empty name
+     * leaves the header labels untouched.
+     */
+    private void applyShopToTabs() {
+        for (FragmentCustomerBean bean : mData) {
+            // Null only when the database lookup returned null for a shop-bound role or the
+            // result carried no name; the bean field is then left as it was.
+            if (mTempShopName != null) {
+                bean.shopName = mTempShopName;
+            }
+            if (mTempShopId != null) {
+                bean.shopId = mTempShopId;
+            }
+        }
+        if (mTempShopName != null && mTempShopName.length() > 0) {
+            mFragment_customer_tv_shopname.setText(mTempShopName);
+            mFragment_customer_show_tv_shopname.setText(mTempShopName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,10 +361,11 @@
     }
 
     /**
-     * Creates a new child fragment per position; FragmentPagerAdapter keeps created fragments in
-     * the fragment manager, so getItem is called again only if that fragment is no longer there.
-     */
-    private class CustomerViewPagerAdapter extends FragmentPagerAdapter {
+     * Creates a new child fragment per position. Pages are removed from the fragment manager when
+     * they leave the pager, and every page reports itself as changed, so notifyDataSetChanged
+     * rebuilds the pages from the current beans.
+     */
+    private class CustomerViewPagerAdapter extends FragmentStatePagerAdapter {
         private List<FragmentCustomerBean> mData;
         private final String title[] = {"顾客类别", "时间分类", "到店频次", "项目预警", "近期生日", "所属门店"};
 
@@ -386,12 +408,19 @@
                 b = new Bundle();
             }
             // Each page receives its bean under the key "title", carrying the shop id and name as
-            // they were when initView built the list.
+            // they stand when the page is created.
             b.putSerializable("title", mData.get(position));
             f.setArguments(b);
             return f;
         }
 
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is treated as stale, so after a shop change the pager destroys the
+            // current pages and calls getItem again, handing out the updated beans.
+            return POSITION_NONE;
+        }
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -416,11 +445,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with result 101 changes the shop; the new values affect later add and
-        // allot intents, not beans already given to tab pages.
-        if (requestCode == 100 && resultCode == 101) {
-            mTempShopId = data.getStringExtra("shop_id");
+        // Only request 100 with result 101 and a shop id changes the shop; the new values go into
+        // the tab beans, the header labels and later add and allot intents, and the tab pages are
+        // rebuilt so they load the new shop.
+        if (requestCode == 100 && resultCode == 101 && data != null) {
+            String shopId = data.getStringExtra("shop_id");
+            if (shopId == null) {
+                return;
+            }
+            mTempShopId = shopId;
             mTempShopName = data.getStringExtra("shop_name");
+            // mData and mVpAdapter are set together in initView; before that there are no pages
+            // to refresh.
+            if (mData != null) {
+                applyShopToTabs();
+                mVpAdapter.notifyDataSetChanged();
+            }
         }
     }
 
